The first withdrawal-screen test flips the static BaseApplication.amountQuota to false and then to true, and never puts back the value it found. If the speed-page wait times out first, the flag stays false. Either way, later tests in the same run see whatever that test left behind, so results depend on test order.

The activities the tests build are also never shut down, so a late network answer from one test can land in the next.

Each test should leave the shared state as it found it, whether it passes or fails, without loosening any check.

BaseApplication.amountQuota is a static field. The first test uses it to choose which page WithdrawalActivity2 shows. It writes false before building the speed screen and waits for "3.00". Then it writes true and builds the rebate screen. Nothing ever puts back the value the field had before the test. Robolectric resets its own shadows between tests, but it does not reset static fields of the app's classes. So the write outlives the test.

This goes wrong in two cases. If the wait for "3.00" times out, assertTrue throws while the flag is still false. If the test passes, the flag ends at true, which may not be its starting value. In both cases the rebate, speed and record tests run under a mode they never asked for, and they never set the flag themselves. A failure in the first test can then cause follow-on failures in unrelated tests. A green run can depend on the order JUnit happens to pick.

The second leak is the activities. Every call to Robolectric.buildActivity(...).setup().get() leaves an activity resumed with its presenters attached. That covers the host in setup, the two WithdrawalActivity2 screens, the record screen and the detail screen. Their network answers come back through the main looper. An answer that arrives after the test has ended probably runs its callback in the next test. That could mean a toast or a list update. waitForToast compares only the latest toast text, so a stray toast from an earlier test could hide the one being waited for. Destroying the activities at the end of each test probably lets their presenters detach, since presenters usually tie to the host's lifecycle. That still has to be checked in BaseActivity, but destroying them is the correct cleanup either way.

I want the cleanup to run whether or not the test passed. An @After method does that. A try/finally inside the first test would fix only the flag and only in that one test. An @After method also covers every activity any test opens. Setting amountQuota back to true at the end of the test body does not help, because the failure I care about is an exception thrown before that line runs. So the value is captured at the start of pointAtBackend, before anything writes it, and put back in the @After method.

For the activities, I route every build through one small helper. It takes the class and an intent, which may be null. It builds the activity, calls setup() and remembers the controller. The null case calls Robolectric.buildActivity(type) exactly as the current calls do, so the intent handling stays as it is today. The controller is recorded only after setup() returns. If setup throws, the half-built activity is not in the list, so teardown does not call pause() on something that never resumed and bury the real error under a second one.

Teardown walks the list newest first and calls pause().stop().destroy() on each controller, then clears the list. Newest first means a screen opened from the host goes down before the host does, the order a real back stack would use.

In these tests every activity is still resumed when the test ends. No test pauses one, and getNextStartedActivity only reads back a recorded intent without starting anything. So the pause, stop and destroy chain is valid for each of them.

Five build sites change. The host in setup, the two WithdrawalActivity2 screens, the records screen and the detail screen all go through the helper. The host field keeps its BaseActivity type, because the helper returns the concrete class. The speed screen passes the same intent with withdrawalType 1 as today. The record screen passes withdrawalType 0 as today. The detail screen passes the intent the row click produced. The rebate screen passes null, which gives the no-extras build it uses now.

The first test keeps its two writes to amountQuota and their comments. Those comments still say the right thing, because the test still chooses each page that way. Only the restore is new, and it lives in teardown.

New imports are needed: After, Activity (for the helper's bound), ActivityController and ArrayList. Nothing else in the file changes meaning. Every assertion, wait and toast text stays exactly as it is, and no check is loosened.

An example. Suppose the speed page never shows "3.00". Today the test fails with amountQuota false, and the record test that follows runs with false too. With the fix, teardown writes back the value captured in pointAtBackend, so the record test sees the same flag it would have seen running alone. When the first test passes, the flag today ends at true; with the fix it ends at the captured value.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.app.Dialog;
+import android.app.Activity;
 import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
@@ -43,18 +44,21 @@
 import com.zendelia.funlife.utils.ConfigUtils;
 import com.zendelia.urlswitch.SP;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -84,6 +88,10 @@
 
     private final Backend backend = Backend.shared();
     private BaseActivity host;
+    /** The amountQuota in force before the test; the field is static, so it is put back afterwards. */
+    private boolean amountQuota;
+    /** Every activity the test opened, destroyed afterwards so no late answer reaches the next test. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
      * The server address is stored before the host activity is built, so everything made from the
@@ -91,8 +99,32 @@
      */
     @Before
     public void pointAtBackend() {
+        amountQuota = BaseApplication.amountQuota;
         SP.getPublic(RuntimeEnvironment.getApplication()).put(SP.server, backend.baseUrl());
-        host = Robolectric.buildActivity(WithdrawalSucceedActivity.class).setup().get();
+        host = open(WithdrawalSucceedActivity.class, null);
+    }
+
+    /**
+     * Runs whether or not the test passed: restores the static amountQuota a test may have changed,
+     * and destroys the opened activities, newest first.
+     */
+    @After
+    public void restoreState() {
+        BaseApplication.amountQuota = amountQuota;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /** Builds and sets up an activity of type, started by intent when it is not null, and remembers it. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        // Recorded only once set up, so teardown never pauses an activity that did not resume.
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 
     /** Logs phone in with its SMS code; the user's rebate balance is then set to balance. */
@@ -201,14 +233,14 @@
         BaseApplication.amountQuota = false; // the tab bar shows, so withdrawalType picks the page
         // With amountQuota false, the extra withdrawalType 1 opens the speed page, whose current
         // amount must show "3.00".
-        WithdrawalActivity2 speed = Robolectric.buildActivity(WithdrawalActivity2.class,
-                new Intent(host, WithdrawalActivity2.class).putExtra("withdrawalType", 1)).setup().get();
+        WithdrawalActivity2 speed = open(WithdrawalActivity2.class,
+                new Intent(host, WithdrawalActivity2.class).putExtra("withdrawalType", 1));
         waitFor(() -> "3.00".equals(text(speed, SpeedWithdrawalFragment.class, R.id.tv_amount_current)));
         // Set back to true before the second screen, which is built without extras and shows the
         // rebate page holding rv_withdrawal.
         BaseApplication.amountQuota = true;
 
-        WithdrawalActivity2 screen = Robolectric.buildActivity(WithdrawalActivity2.class).setup().get();
+        WithdrawalActivity2 screen = open(WithdrawalActivity2.class, null);
         RecyclerView list = screen.findViewById(R.id.rv_withdrawal);
         // The balance arrives before the page's view exists, so the list is awaited at six rows
         // rather than read at once.
@@ -328,7 +360,7 @@
         // withdrawalType 0 asks the record screen for this kind of record, where the withdrawal
         // just made should appear.
         Intent intent = new Intent(host, WithdrawalRecordActivity.class).putExtra("withdrawalType", 0);
-        WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class, intent).setup().get();
+        WithdrawalRecordActivity records = open(WithdrawalRecordActivity.class, intent);
         RecyclerView list = records.findViewById(R.id.rv_record);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Lays the list out so the first row's holder exists and its text views can be read.
@@ -343,7 +375,7 @@
         assertEquals(WithdrawalDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail activity is built from the intent the row click started, so it gets whatever
         // extras the record screen passed.
-        WithdrawalDetailActivity steps = Robolectric.buildActivity(WithdrawalDetailActivity.class, detail).setup().get();
+        WithdrawalDetailActivity steps = open(WithdrawalDetailActivity.class, detail);
         RecyclerView process = steps.findViewById(R.id.rv_process);
         waitFor(() -> process.getAdapter().getItemCount() == 3);
         assertEquals("¥ 5.00", ((TextView) steps.findViewById(R.id.tv_withdraw_amount)).getText().toString());
